The word service calls disagree about what an id is. Adding a word pack takes only an int catId, although every other pack call takes a String, so an id that is not a plain number cannot be added and one with leading zeros is sent changed. Collecting a word, and fetching its full or simple detail, take only a String wordId, although the recite and review calls use an int, so a null id compiles and the request goes out with no word in it. Every call should accept the same id form. Existing calls and the fields on the wire must stay as they are.

The interface names two things by id: a word pack through catId and a word through wordId. The file's opening comment admits that catId is a String everywhere except addWordPackage, where it is an int. The same split runs the other way for words: setWordCollect, getWordDetailInfo and getSimpleWordInfo declare a String wordId, while the recite and review calls declare an int. Because these signatures decide what goes into the form body, the mismatch is more than cosmetic.

The pack side goes wrong in the conversion. A caller that holds the pack id as the String the other calls want has to parse it before it can reach add-package. Take catId "012". The other pack calls send catId=012 as it stands, but Integer.parseInt gives 12, so add-package receives catId=12, which is a different field value for the same pack. With an id such as "a12" the parse throws NumberFormatException and no request is made at all. Ids may well be plain numbers today, and for "12" both routes agree, but the interface should not depend on that for one call only.

The word side goes wrong in the other direction. A caller with an int id must turn it into text, and a String parameter also admits null. Retrofit leaves a null field out of the form, so setWordCollect(null) compiles and posts to toefl/word/collect with no wordId. The same holds for the detail and simple calls. With an int parameter, 57 always goes out as wordId=57, and a bare null does not compile.

The rule I want is simple: every pack call accepts catId as a String and every call that names a word by id accepts wordId as an int. I get there by declaring the missing form next to the existing one, with the same path, field names and response type. Retrofit builds its handling per interface method, so two methods sharing a name and a path are fine, and it turns an int field into its decimal text, so setWordCollect(57) and setWordCollect("57") produce the same form.

The more obvious move is to change the existing parameter types outright. That would break any caller that passes an int pack id or a String word id today, and such callers probably exist. Declaring the parameters as Object would accept both, but it would also accept anything else and keep the null hole open for words. Keeping both typed forms costs some repetition and leaves current calls compiling and sending what they send now.

Overload resolution needs a look. An int argument to addWordPackage still picks the int form, and a String picks the new one; they cannot be confused. For the word calls a String argument stays with the String form, and a null literal does too, since null cannot become an int. A boxed Integer unboxes to the int form, so a null Integer fails at the call instead of producing an incomplete request. The remaining null risk lies only in the String forms, which I leave alone for compatibility.

The service is obtained through RetrofitProvider.remoteService with WordApi.class, so the implementation comes from the interface itself and needs nothing extra. A hand-written fake that implements WordApi would have to gain the four methods; whether one exists still has to be checked. The comments need care as well: the opening one and the one on addWordPackage both describe the odd int catId and would become false. The collect call deserves a reminder that both forms flip the same favourite, so using both for one tap would undo it.

A test should capture the request for each pair and compare bodies. For packs, "012" through the String form must arrive as catId=012 with planDay and planWords beside it, and int 12 must still arrive as catId=12. For words, 57 and "57" must give identical bodies on the collect, detail and simple paths, with the path unchanged.

@@ -3,8 +3,10 @@
  * toefl/word/ and returns an RxJava Observable, so nothing is sent until a caller subscribes.
  * Methods marked @FormUrlEncoded send their @Field arguments as form fields. The three methods
  * without it send no fields and return their response type unwrapped; the rest wrap their data in
- * BaseResult. The word pack is named by catId, which is a String everywhere except addWordPackage,
- * where it is an int.
+ * BaseResult. Every call that names a word pack accepts catId as a String, and every call that names
+ * a word by id accepts wordId as an int. For callers that hold the other type, addWordPackage also
+ * takes an int catId, and the collect, detail and simple calls also take a String wordId; both forms
+ * of a call post the same fields to the same path.
  */
 package io.dcloud.H58E83894.http.api;
 
@@ -42,8 +44,16 @@
     Observable<BaseResult<WordListData>> getVocabList(@Field("catId") String catId, @Field("type") int type);
 
     /**
-     * catId is an int here, unlike the String catId of the other calls; the plan day and plan word
-     * values go as strings.
+     * Takes the same String catId as the other pack calls and sends it as it stands, with no detour
+     * through a number; the plan day and plan word values go as strings too.
+     */
+    @FormUrlEncoded
+    @POST("toefl/word/add-package")
+    Observable<BaseResult<Object>> addWordPackage(@Field("catId") String catId, @Field("planDay") String planDay,
+                                                  @Field("planWords") String planWords);
+
+    /**
+     * The same call for a caller that already holds the pack id as an int.
      */
     @FormUrlEncoded
     @POST("toefl/word/add-package")
@@ -85,6 +95,15 @@
     Observable<BaseResult<Object>> setWordCollect(@Field("wordId") String wordId);
 
     /**
+     * The same toggle by int id, as the recite and review calls name a word. An int is always sent,
+     * whereas Retrofit leaves a null String out of the form. Both forms flip the same favourite, so
+     * use only one of them per tap.
+     */
+    @FormUrlEncoded
+    @POST("toefl/word/collect")
+    Observable<BaseResult<Object>> setWordCollect(@Field("wordId") int wordId);
+
+    /**
      * Returns the same ReciteWordData type as recite-word, while the simple call below returns the
      * smaller WordDetailData.
      */
@@ -92,9 +111,23 @@
     @POST("toefl/word/detail")
     Observable<BaseResult<ReciteWordData>> getWordDetailInfo(@Field("wordId") String wordId);
 
+    /**
+     * The same detail by int id, the form recite-word takes.
+     */
+    @FormUrlEncoded
+    @POST("toefl/word/detail")
+    Observable<BaseResult<ReciteWordData>> getWordDetailInfo(@Field("wordId") int wordId);
+
     @FormUrlEncoded
     @POST("toefl/word/simple")
     Observable<BaseResult<WordDetailData>> getSimpleWordInfo(@Field("wordId") String wordId);
+
+    /**
+     * The same simple info by int id.
+     */
+    @FormUrlEncoded
+    @POST("toefl/word/simple")
+    Observable<BaseResult<WordDetailData>> getSimpleWordInfo(@Field("wordId") int wordId);
 
     /**
      * Looks a word up by its spelling rather than by id.
